The complaint entity lists its sixteen fields twice for parcelling: once as reads in the constructor and once as writes in writeToParcel. The two lists have to match position for position. Nothing ties them together except comments asking future editors to be careful. A field added or reordered in only one list makes every later value shift into the wrong field when a complaint is passed between screens. The field order should be declared once and used for both reading and writing. The bytes written to the parcel, the getters and the JSON field names must stay exactly as they are.

Today the constructor that takes a Parcel makes sixteen consecutive readString calls, from id through xlpingfen, and assigns each result to the matching field. writeToParcel makes sixteen writeString calls in the same order. The Parcel format has no field names, only position. A complaint survives the trip only if the nth read in the constructor matches the nth write in writeToParcel. The class comments know this. The javadoc on the constructor warns that reading img before evaluate would swap those two values, and the javadoc on writeToParcel says every new field needs a write there and a read at the same position in the constructor. The file header repeats the same contract. Three comments guard one invariant that the code could hold by itself.

The weakness is real rather than theoretical. This class is a plain bag of sixteen strings, and fields with names like sqcontext, jdcontext, tdpingfen and xlpingfen look like the kind that grow over time as the complaint workflow gains steps. Someone adding a seventeenth field has to edit two places about a hundred lines apart. If they put the new read at the end of the constructor but insert the write next to a related field in the middle of writeToParcel, the code still compiles and nothing fails loudly. The strings simply land in the wrong fields on the receiving side, and a score ends up in a name field.

I want a single ordered list of fields that both directions run through. The obvious candidates the code suggests are not quite right.

The first tempting option is to replace the sixteen fields with a String array plus index constants, so reading and writing become loops. That would change the field names. The list of complaints probably comes from JSON deserialisation into this class by field name, given that the caller takes the list straight out of a result object and hands it to an adapter. Renaming or collapsing the fields would silently break that mapping. The fields stay as they are.

The second option is to write all the values with writeStringArray and read them back with createStringArray. That changes what goes into the parcel, because an array write puts a length in front. The instruction is to leave the parcel layout untouched, so I keep one writeString or readString per field, in the present order.

The approach I settle on uses one private instance method, parcelFields, that takes a source parcel and a destination parcel. For every field, in declaration order, it has a single line of the form id = parcelString(id, in, dest). The static helper parcelString reads the next string from in when in is non-null and returns it. Otherwise it writes the given value to dest and returns the value unchanged. The constructor calls parcelFields(in, null), so each line reads and assigns exactly as the old sixteen reads did. writeToParcel calls parcelFields(null, dest), so each line writes the current value and assigns that same value back to the field, which has no effect. The field order now exists once. Adding a field means adding one line to parcelFields, and the read and write cannot drift apart because they are the same line.

The write direction assigns each field its own value again. That is harmless: no setter exists, nothing observes the assignment, and the value is the same reference. The header comment says every getter returns the value set when the object was built, and that stays true because the write pass never changes a value.

Calling parcelFields from the constructor is safe because the method is private and cannot be overridden. During construction every field starts as null. In the read direction the first argument to parcelString is ignored, so those nulls never matter.

The helper checks only in. Both call sites pass exactly one non-null parcel, so the case where both are null never comes up, and I do not add a guard for it. The method is private and has only these two callers. writeToParcel receives its dest from the framework, and the constructor receives its in from CREATOR.createFromParcel, which stays exactly as it is.

Here is an example. Take a complaint with id "12", userid "3", title "Leak", schedule "1", xlpingfen "5" and all other fields null. Under the present lines writeToParcel writes "12", "3", "Leak", null, null, "1", and then nulls up to xlpingfen, which is written last as "5". The constructor reads them back in that order. Under the new lines parcelFields visits the same fields in the same order, so the parcel holds exactly the same sixteen strings, and reading them back gives getId() "12", getTitle() "Leak", getSchedule() "1" and getXlpingfen() "5", as before. Now take a second case, a future edit that inserts a new field between img and head. Under the present lines, forgetting the constructor half would leave the reader one string short, so head would receive the new field's value and every field after it would shift by one. Under the new lines there is only one place to insert it, so the shift cannot happen.

What callers see does not change. The getters, the CREATOR, describeContents returning 0, and the class and constructor signatures all stay as they are. WdtousuActivity keeps calling getId, getUserid, getTitle, getT, getUsername, getXiaoqvname, getContext, getSchedule, getEvaluate and getImg, and gets the same strings. AdminQustListFragment only holds a List of these objects and is untouched. No import is needed, since Parcel is already imported.

The comments have to follow the code. The file header currently says writeToParcel writes the fields in declaration order and the constructor reads them in that same order. I rewrite it to say that one method lists the fields once and both directions run through it. The constructor javadoc about sixteen reads lined up with matching writes is no longer accurate, and neither is the writeToParcel javadoc asking for a read at the same position in the constructor. Both become short notes that point to the shared list. The new method gets its own javadoc stating that a new field needs one line there and nothing else.

For tests, the useful one is a round trip. Build a Tousu2 with all sixteen fields set to distinct values, write it to an obtained Parcel, reset the data position to zero, create a new instance through CREATOR, and assert that every getter returns its original value. Distinct values matter: if any two fields shared a value, a swap between them would go unnoticed. A second case should keep some fields null to confirm that nulls survive in place, since readString and writeString carry null through. A third check is that the parcel's data size after writing is unchanged from the current implementation for the same object, which shows the layout has not shifted. All of these need a runtime with Parcel available, so they belong in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds one complaint as sixteen strings and hands each one back as text, with no parsing. No
  * field has a setter, so every getter returns the value set when the object was built.
- * writeToParcel writes the sixteen fields in declaration order and the constructor reads them back
- * in that same order; CREATOR connects the constructor to the framework's unparcelling.
+ * parcelFields lists the sixteen fields once, in declaration order; the constructor runs it to
+ * read them and writeToParcel runs it to write them, so both directions share that single order.
+ * CREATOR connects the constructor to the framework's unparcelling.
  */
 package com.dortatra.community.component.user.entity;
 
@@ -39,26 +40,34 @@
     private String xlpingfen;
 
     /**
-     * Sixteen reads in declaration order, each lined up with the matching write; reading img
-     * before evaluate, for example, would swap those two values.
+     * Reads every field through parcelFields, in the same order writeToParcel writes them.
      */
     protected Tousu2(Parcel in) {
-        id = in.readString();
-        userid = in.readString();
-        title = in.readString();
-        context = in.readString();
-        t = in.readString();
-        schedule = in.readString();
-        evaluate = in.readString();
-        img = in.readString();
-        head = in.readString();
-        username = in.readString();
-        userphone = in.readString();
-        xiaoqvname = in.readString();
-        sqcontext = in.readString();
-        jdcontext = in.readString();
-        tdpingfen = in.readString();
-        xlpingfen = in.readString();
+        parcelFields(in, null);
+    }
+
+    /**
+     * The one list of fields in parcel order. With a source parcel each line reads the next
+     * string into its field; with a destination parcel each line writes the field's current value
+     * and keeps it. A new field needs one line here and nothing else.
+     */
+    private void parcelFields(Parcel in, Parcel dest) {
+        id = parcelString(id, in, dest);
+        userid = parcelString(userid, in, dest);
+        title = parcelString(title, in, dest);
+        context = parcelString(context, in, dest);
+        t = parcelString(t, in, dest);
+        schedule = parcelString(schedule, in, dest);
+        evaluate = parcelString(evaluate, in, dest);
+        img = parcelString(img, in, dest);
+        head = parcelString(head, in, dest);
+        username = parcelString(username, in, dest);
+        userphone = parcelString(userphone, in, dest);
+        xiaoqvname = parcelString(xiaoqvname, in, dest);
+        sqcontext = parcelString(sqcontext, in, dest);
+        jdcontext = parcelString(jdcontext, in, dest);
+        tdpingfen = parcelString(tdpingfen, in, dest);
+        xlpingfen = parcelString(xlpingfen, in, dest);
     }
 
     public static final Creator<Tousu2> CREATOR = new Creator<Tousu2>() {
@@ -143,26 +152,22 @@
     }
 
     /**
-     * Every field added to the class needs a write here and a read at the same position in the
-     * constructor.
+     * Writes every field through parcelFields, in the same order the constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(userid);
-        dest.writeString(title);
-        dest.writeString(context);
-        dest.writeString(t);
-        dest.writeString(schedule);
-        dest.writeString(evaluate);
-        dest.writeString(img);
-        dest.writeString(head);
-        dest.writeString(username);
-        dest.writeString(userphone);
-        dest.writeString(xiaoqvname);
-        dest.writeString(sqcontext);
-        dest.writeString(jdcontext);
-        dest.writeString(tdpingfen);
-        dest.writeString(xlpingfen);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * Reads the next string from in when reading; otherwise writes value to dest and returns it
+     * unchanged.
+     */
+    private static String parcelString(String value, Parcel in, Parcel dest) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 }
